Opening a YouTube link that has a start time, such as a watch URL with t=90, plays the video from the beginning. The "t" value is ignored. Links shared at a specific moment should open the standalone player at that moment.

Today the Uri overload of startYoutubeVideo only takes the video id out of the URL, using the "v" parameter or the segment after "embed". It then hands off to the String overload, which always calls the three-argument YouTubeStandalonePlayer.createVideoIntent. Any "t" query parameter is never read, so a link like ".../watch?v=abc&t=90" opens "abc" at position zero. The class exists to turn a YouTube URL into playback, so dropping the timestamp is a real gap in its own job.

The player library already has a createVideoIntent overload that takes a start time in milliseconds, plus autoplay and lightbox flags. I will add a third public startYoutubeVideo overload that takes startTimeMillis. The existing String overload delegates to it with 0, and the Uri overload delegates with the time parsed from the URL. This leaves both existing call shapes working: discussion links pass either a Uri or a bare id string, and the bare-id path behaves exactly as before. I pass false for autoplay and lightbox because those are what the short overload uses, so the only visible difference is the seek position. I prefer this over putting the parsing inside findVideoIdFromUrl, which returns a single id string.

Parsing stays deliberately narrow. It accepts whole seconds with an optional trailing "s", so both "t=90" and "t=90s" give 90000 ms. Anything else falls back to 0 and plays from the start as today. That covers compound forms like "1m30s", non-numbers, negative values, and values so large that converting to milliseconds would overflow an int. The new overload also clamps negative input from callers to 0. The header comment gets a sentence about the "t" parameter so it stays accurate.

A test should check that a watch URL with "t=90" or "t=90s" gives 90000 ms. It should also check that a URL with no "t", with "t=abc", or with "t=1m30s" gives 0. The id-string overload should still start at 0, and a URL without a usable id should still return false.

@@ -2,7 +2,8 @@
  * Plays a YouTube video in the standalone player from the YouTube API library. A video id is taken
  * from a URL's "v" query parameter or from the path segment after "embed". The player intent
  * starts only when both that id and an API key from the app's manifest meta-data are non-empty.
- * The key is read once and kept in a static field shared by all calls.
+ * The key is read once and kept in a static field shared by all calls. A "t" query parameter in
+ * whole seconds ("90" or "90s") sets the start position; other forms start from the beginning.
  */
 package com.lanrenix.util;
 
@@ -36,19 +37,40 @@
 
     public static boolean startYoutubeVideo(Activity activity, Uri uri) {
         // A URL with no usable id yields null here, which the overload below turns into a false
-        // return without starting anything.
+        // return without starting anything. A readable "t" parameter sets the start position.
         String videoId = findVideoIdFromUrl(uri);
-        return startYoutubeVideo(activity, videoId);
+        return startYoutubeVideo(activity, videoId, findStartTimeMillis(uri));
+    }
+
+    private static int findStartTimeMillis(Uri youtubeUri) {
+        // Accepts whole seconds such as "t=90" or "t=90s"; anything else starts from the beginning.
+        String value = youtubeUri.getQueryParameter("t");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) ? 0 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean startYoutubeVideo(Activity activity, String videoId) {
+        return startYoutubeVideo(activity, videoId, 0);
+    }
+
+    public static boolean startYoutubeVideo(Activity activity, String videoId, int startTimeMillis) {
         boolean started = false;
         String apiKey = getApiKey(activity);
         // Returns false and starts nothing when the manifest has no key or no id was found.
         if (!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(videoId)) {
             Timber.d("Starting Youtube Intent with videoId=" + videoId);
-            Intent videoIntent =
-                    YouTubeStandalonePlayer.createVideoIntent(activity, apiKey, videoId);
+            Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(
+                    activity, apiKey, videoId, Math.max(startTimeMillis, 0), false, false);
             activity.startActivity(videoIntent);
             started = true;
         }
